The language list builds every row with both the first-item view and the remain-item view. It then fills both with the same entry and title, and hides one of them again on each bind. Because the list treats all rows as one kind, a row from any position can be recycled into any other. That is why visibility has to be reset every time.

The first row and the other rows should be two distinct row kinds. Each row should be set up for its kind only once, and only the view it actually shows should be filled. The title shown for each language index must stay exactly as it is today.

Right now getView inflates language_listview_item, which holds a LanguageSongTypeFirstItemView and a LanguageSongTypeRemainItemView. It caches both in an ItemViewHolder and calls setLanguage and setText on both on every bind. At the end it makes one VISIBLE and the other GONE, depending on whether position is 0. The comment before that block explains why: a recycled row may last have been shown at a different position. So every bind does twice the binding work, and the row's appearance is rebuilt each time.

The root cause is that the adapter never tells the list the first row looks different. It has no getViewTypeCount or getItemViewType overrides, so the base class reports one type. The list is then free to pass the row that was at position 0 back in as convertView for position 7, and the reverse. The per-bind visibility toggle and the binding of the hidden view both compensate for that.

The fix the code itself points to is declaring two view types. One is for position 0 and one is for every other position. The list recycles convertViews only within the type getItemViewType returns for the position being bound. So a row inflated for the first position only ever comes back for the first position, and a remain row only for positions other than 0. With that in place, visibility can be decided once, right after the row is inflated and its holder is built. The bind step can then fill only the view that is showing.

I considered two alternatives. One is to keep a single type and just skip binding the hidden view. That still needs the toggle on every bind, so it only half-solves the problem. The other is to inflate a different layout per kind. That needs layout resources this adapter does not own, and language_listview_item already holds both views. So I keep the layout and the holder as they are. The holder is still built with this adapter and both views, exactly as today, so its fields firstItemView and remainItemView stay valid for both kinds. The type count is a fixed 2, which the list requires to stay constant for the adapter's lifetime.

The same bind code also carries the long switch that maps languages.get(position).index to a string. I am reworking binding anyway, so I turn that mapping into a table of resource ids indexed by the language index, plus a small helper that resolves the title. The mapping must stay identical. Index 0 gives change_lang_1 and 1 gives change_lang_2. Index 2 gives change_lang_7, not change_lang_2. Indexes 3 to 6 give change_lang_3 to change_lang_6, and anything else falls back to change_lang_0. The table lists the seven ids in that exact order. The helper checks index >= 0 and index < length before looking up, so negative or large indexes reach change_lang_0 just as the switch's default did. The existing comment about the index-2 quirk and the fallback moves next to the table, where it stays true. The remark that the shown title replaces the entry's own title moves into the helper. The dead initial read of languages.get(position).title goes away, because it was always overwritten.

Take a list where position 0 holds an entry with index 2. Today both views get setLanguage with that entry and setText with the change_lang_7 string. Then the first view is made VISIBLE and the remain view GONE. After the change, getItemViewType(0) returns the first type. The row was inflated with the first view VISIBLE and the remain view GONE. Only the first view receives the entry and the change_lang_7 title. What the user sees is the same.

A second example: position 3 holds an entry with index 9. Today the switch falls to default and both views get change_lang_0, then the remain view is shown. After the change the remain type applies. The helper's bounds check fails for 9, so the title is change_lang_0, and only the remain view is bound. An index of -1 behaves the same way in both versions and also ends up on change_lang_0.

One behavioural difference is internal: the hidden view no longer receives setLanguage or setText. It stays GONE for as long as the row exists, so nothing visible changes. ItemViewHolder keeps a reference to the adapter, and something probably handles taps through the views or the holder. Since a GONE view cannot be tapped, that code probably only ever deals with the shown view. This still has to be checked in ItemViewHolder and in LanguageFragment's click handling before relying on it. If anything read the language back from the hidden view, it would now find whatever that view was inflated with.

Edge cases are few. An empty list never calls getItemViewType. A one-entry list only ever uses the first type, which is fine with a type count of 2. If the list's contents change and notifyDataSetChanged is called, position 0 is still the first type, so no row changes kind. getItemId still returns the position and its comment still holds. LanguageFragment's construction with the activity and the list keeps compiling unchanged, since the constructor and all public members keep their signatures. The inflation call with a null parent and its lint suppression stay as they are; layout params are not the concern here.

The comments need to follow the code. The class header says each row gets its entry and title and which view each position uses. It should now say the two kinds are separate view types and that only the shown view is bound. The comment about setting both visibilities on every bind becomes false and goes with that block. It is replaced by a short note at the inflation point that a row never changes type, and one at the bind point that only the shown view is filled.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the first type for position 0 and the remain type for 1 and beyond. Indexes 0 through 6, one above 6 and one below 0 each produce the same string resource as the current switch; index 2 in particular must produce change_lang_7. A row produced for position 0 must have the first view VISIBLE and the remain view GONE. A remain row passed back as convertView for another non-zero position must keep the remain view visible and show the new entry's title.

@@ -1,8 +1,9 @@
 /*
  * Binds the language list to rows that each hold two custom views, of which only one is shown.
- * Each row gets its entry and a localized title chosen from the entry's index. The first position
- * uses the first-item view and all other positions use the remain-item view. Recycled rows reuse
- * the view holder stored in their tag.
+ * The first position uses the first-item view and all other positions use the remain-item view;
+ * the two kinds are separate view types, so a row is only recycled within its own kind. Only the
+ * shown view gets the entry and a localized title chosen from the entry's index. Recycled rows
+ * reuse the view holder stored in their tag.
  */
 package vn.com.telremex.Touch.language;
 
@@ -21,6 +22,24 @@
 import vn.com.telremex.model.MediaEntry;
 
 public final class LanguageAdapter extends BaseAdapter {
+	// The first row and the remaining rows are separate view types, so the list only ever
+	// recycles a row into a position of the same kind.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_REMAIN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Title resources by language index. Index 2 maps to change_lang_7, not change_lang_2;
+	// indexes outside this table fall back to change_lang_0.
+	private static final int[] LANGUAGE_TITLE_IDS = {
+		R.string.change_lang_1,
+		R.string.change_lang_2,
+		R.string.change_lang_7,
+		R.string.change_lang_3,
+		R.string.change_lang_4,
+		R.string.change_lang_5,
+		R.string.change_lang_6
+	};
+
 	private Context context;
 	private List<MediaEntry> languages;
 
@@ -50,6 +69,18 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_REMAIN;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -65,6 +96,10 @@
 			LanguageSongTypeFirstItemView languageSongTypeFirstItemView = (LanguageSongTypeFirstItemView)convertView.findViewById(R.id.songtype_listview_firstItem);
 			LanguageSongTypeRemainItemView languageSongTypeRemainItemView = (LanguageSongTypeRemainItemView)convertView.findViewById(R.id.songtype_listview_remainItem);
 			itemViewHolder = new ItemViewHolder(this, languageSongTypeFirstItemView, languageSongTypeRemainItemView );
+			// A row never changes type, so the view it shows is chosen once, when it is inflated.
+			boolean isFirst = getItemViewType(position) == VIEW_TYPE_FIRST;
+			languageSongTypeFirstItemView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+			languageSongTypeRemainItemView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 			convertView.setTag(itemViewHolder);
 		}
 		else
@@ -72,55 +107,28 @@
 			itemViewHolder = (ItemViewHolder)convertView.getTag();
 		}
 
-		String title = languages.get(position).title;
-		
-		itemViewHolder.firstItemView.setLanguage(languages.get(position));
-		itemViewHolder.remainItemView.setLanguage(languages.get(position));
+		MediaEntry language = languages.get(position);
+		String title = getLanguageTitle(language.index);
 
-		// The shown title comes only from the index and replaces the entry's own title. Indexes
-		// outside 0 to 6 fall back to change_lang_0, and index 2 maps to change_lang_7, not
-		// change_lang_2.
-		switch (languages.get(position).index) {
-		case 0:
-			title = context.getResources().getString(R.string.change_lang_1);
-			break;
-		case 1:
-			title = context.getResources().getString(R.string.change_lang_2);
-			break;
-		case 2:
-			title = context.getResources().getString(R.string.change_lang_7);
-			break;
-		case 3:
-			title = context.getResources().getString(R.string.change_lang_3);
-			break;
-		case 4:
-			title = context.getResources().getString(R.string.change_lang_4);
-			break;
-		case 5:
-			title = context.getResources().getString(R.string.change_lang_5);
-			break;
-		case 6:
-			title = context.getResources().getString(R.string.change_lang_6);
-			break;
-		default:
-			title = context.getResources().getString(R.string.change_lang_0);
-			break;
-		}
-					
-		itemViewHolder.firstItemView.setText(title);
-		itemViewHolder.remainItemView.setText(title);
-
-		// Both views get their visibility set on every bind, because a recycled row may last have
-		// been shown at a different position.
-		if (position != 0) {
-			itemViewHolder.firstItemView.setVisibility(View.GONE);
-			itemViewHolder.remainItemView.setVisibility(View.VISIBLE);
+		// Only the view the row shows is bound; the hidden one stays GONE for the row's lifetime.
+		if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+			itemViewHolder.firstItemView.setLanguage(language);
+			itemViewHolder.firstItemView.setText(title);
 		}
 		else {
-			itemViewHolder.firstItemView.setVisibility(View.VISIBLE);
-			itemViewHolder.remainItemView.setVisibility(View.GONE);
+			itemViewHolder.remainItemView.setLanguage(language);
+			itemViewHolder.remainItemView.setText(title);
 		}
 
 		return convertView;
 	}
+
+	private String getLanguageTitle(int index)
+	{
+		// The shown title comes only from the index and replaces the entry's own title.
+		if (index >= 0 && index < LANGUAGE_TITLE_IDS.length) {
+			return context.getResources().getString(LANGUAGE_TITLE_IDS[index]);
+		}
+		return context.getResources().getString(R.string.change_lang_0);
+	}
 }
